When a page of the inviter list fails to load, the device log says nothing. A null reply, an unsuccessful reply and a failed request can't be told apart, and a request overtaken by a newer one vanishes silently. Failed and overtaken loads should each leave a log line identifying the request, with no change to what the user sees, so paging problems can be diagnosed.

A load in this fragment can go wrong in several ways, and none of them leaves a record here. In the success callback, a null result and an unsuccessful one share a single branch that shows the error overlay, so afterwards there is no way to know which it was. In `onFail`, a later page deliberately keeps the loaded list, which suits the user but means the failure may not be noticed at all. In `onFinish`, a request whose `seq` no longer matches `loadGeneration` just returns.

The useful facts are already captured per request: `page` and `seq` are in scope in every callback, and `loadGeneration` tells me which request is the newest. I want one line format carrying all three, so I'm putting it in a small private method and passing in the priority and the outcome. Keeping the tag inside that method also means the anonymous `HttpCallback` never refers to it, so a similarly named constant in that base class cannot be picked up by mistake. The base callback may already log something of its own, which still has to be checked, but it would not know the page or the generation.

The levels should differ. A null or unsuccessful reply and a failed request are real problems, so they are warnings. Being overtaken is normal when someone pulls to refresh during a load, so that is a debug line. I write it only in `onFinish`, because logging it in the other callbacks too would probably report the same request twice; this assumes `onFinish` follows either outcome. The texts contain only page and generation numbers and a fixed phrase, nothing from the reply itself.

Take page 3 sent as generation 5, still the newest, when the request fails. Today `onFail` passes its check and the log stays empty. With the change it writes a warning reading "request failed: page=3, seq=5, newest=5" before the existing handling runs. Now take page 2 sent as generation 3 while a refresh has moved `loadGeneration` to 4. Today `onFinish` returns without a trace; afterwards it writes "superseded request dropped: page=2, seq=3, newest=4" at debug level and still returns before `stopRefresh()`, so the newer request stays marked as running.

The comment on `loadGeneration` says outdated callbacks do nothing, which stops being strictly true, so it has to mention the logging. `MyInviteActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin that null and unsuccessful replies give different warnings, that a current failure gives one warning with its page, and that an overtaken request gives one debug line while `refreshing` stays set for the newer one.

@@ -9,6 +9,7 @@
 package com.belnelin.ttqw.activity.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,14 @@
 public class MyInviteUserFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MyInviteUserFragment";
+
     private RecyclerView recyclerView;
     private MyInviteUserAdapter adapter;
     private ListInitView initView;
     /**
      * The counter goes up on each load. Example: if a pull refresh (seq 4) starts while page 2
-     * (seq 3) is loading, the page 2 callbacks see 3 != 4 and do nothing, so old rows never mix
+     * (seq 3) is loading, the page 2 callbacks see 3 != 4 and only log it, so old rows never mix
      * into the refreshed list.
      */
     private int loadGeneration;
@@ -133,7 +136,11 @@
                     }
                 } else {
                     // A response that is null or unsuccessful shows the error overlay, whichever
-                    // page was requested.
+                    // page was requested. The overlay looks the same for both, so the log tells
+                    // them apart.
+                    logInviterLoad(Log.WARN,
+                            result == null ? "null response" : "unsuccessful response",
+                            page, seq);
                     initView.showState(ListInitView.STATE_ERROR);
                 }
             }
@@ -141,6 +148,9 @@
             @Override
             public void onFail() {
                 if (seq != loadGeneration) return;
+                // Logged for every page, because a failed later page changes nothing on the
+                // overlay.
+                logInviterLoad(Log.WARN, "request failed", page, seq);
                 // A failed later page keeps the loaded list, and the next bottom load asks for it
                 // again.
                 if (page > 1) {
@@ -154,7 +164,11 @@
 
             @Override
             public void onFinish() {
-                if (seq != loadGeneration) return;
+                if (seq != loadGeneration) {
+                    // Logged here only, so that a superseded request leaves one line and not two.
+                    logInviterLoad(Log.DEBUG, "superseded request dropped", page, seq);
+                    return;
+                }
                 // Only the current request stops the spinner and clears refreshing; skipping stale
                 // callbacks keeps a newer request marked as running.
                 stopRefresh();
@@ -162,4 +176,13 @@
             }
         });
     }
+
+    /**
+     * Writes one log line about a load. Example: "request failed: page=3, seq=5, newest=5".
+     * A seq below newest means that a later load has replaced this one.
+     */
+    private void logInviterLoad(int priority, String outcome, int page, int seq) {
+        Log.println(priority, TAG, outcome + ": page=" + page + ", seq=" + seq
+                + ", newest=" + loadGeneration);
+    }
 }
